The rectangle calculator accepts pairs of values that describe no real rectangle and writes nonsense back into the form in red. A width larger than the diagonal, a length of half the perimeter or more, a perimeter too small for the given area, a length or width of zero next to an area, or any negative or zero entry currently produces a not-a-number mark, an infinity sign or negative sides. Instead, such input should get the existing "Salah data" toast and leave every field as the user typed it. Valid pairs must keep giving exactly today's results.

hitung picks the first matching pair of filled fields, derives the missing quantities with plain double arithmetic and writes each one straight into its EditText through the shared DecimalFormat, colouring it red. Nothing between the arithmetic and the setText calls asks whether the numbers make sense. The comments inside the method already admit this. They say a width larger than the diagonal makes Math.sqrt return NaN "rather than throwing", that a length of 0 in the area branch "divides by zero, giving infinity or NaN instead of an exception", and that a perimeter with k² < 16·area means "no such rectangle exists and the root is NaN". The code notices these cases in prose and then carries on regardless.

What reaches the screen in those cases is the formatter's not-a-number or infinity symbol, shown in red as if it were a result. Some cases need no NaN at all. Perimeter 10 with length 7 gives l_ = 0.5*10 - 7 = -2, then d_ = sqrt(49 + 4), about 7.28, and lu_ = -14. The form shows diagonal "7.28", width "-2" and area "-14", which looks like an answer but is not one. Negative entries go through silently too. Length -4 with width 3 gives diagonal 5, perimeter -2 and area -12. A zero side gives a flat rectangle with area 0 and still looks like a normal answer.

The app already has one way of saying the input cannot be used, dataSalah, the "Salah data" toast. A lone value with no partner ends there, and so does a NumberFormatException caught in the click listener. Impossible geometry should end there too. That keeps the user's entries intact, so they can correct one field instead of retyping after red garbage has overwritten the others.

The rule I want is simple. Every quantity a real rectangle has, its two sides, diagonal, perimeter and area, is a finite number greater than zero. If any of the five values in play after a branch's arithmetic fails that, whether typed in or derived, the pair is rejected. A single check over all five covers every failure the comments describe. NaN from a negative root fails it. Infinity from dividing by zero fails it. A negative side from an oversized length against the perimeter fails it, and so does a negative or zero typed value. I don't need to reason about each formula's domain one branch at a time.

I will put this in one small private helper that takes the values as varargs and returns false when any of them is NaN, infinite or not above zero. Double.isNaN and Double.isInfinite are standard library, so no import is needed. In each sub-branch the call is the same line with the same five arguments, followed by dataSalah() and return. Since hitung is void, an early return is the least intrusive exit. The nested if/else chain stays as it is, and the listener's try/catch still sees only parse errors.

The one real restructuring is ordering. Today each sub-branch mixes computing and writing. In the first branch, for example, d_ is computed and written before k_ and lu_ are even computed. If the check sat at the end, some fields would already be overwritten when the error shows. So in every sub-branch the remaining arithmetic moves up, the check follows, and only then do the setText and setTextColor calls run, in the same order and with the same formatting as before. For the length-and-width branch that means d_, k_ and lu_ are computed first. For the diagonal branches the missing side, k_ and lu_ come first. For the perimeter branches the missing side, d_ and, where derived, lu_ come first. The area branches compute the missing side, d_ and k_ first.

I considered checking only the inputs up front, for example rejecting a width not smaller than the diagonal before taking the root. That means a different inequality for every pair, and it is easy to miss one. The perimeter-and-area case especially needs the discriminant condition restated. Checking the outputs catches every case with one rule and fits the comments, which already explain failure in terms of the results. Checking only for NaN would be too narrow, because the negative-width and zero-width cases never produce NaN.

Boundary cases need care. A width exactly equal to the diagonal gives length sqrt(0) = 0, which fails the "above zero" test. That is right, since it is a line and not a rectangle. Perimeter 16 with area 16 gives sqrt(256 - 256) = 0, so p_ = 4 and l_ = 4. That square passes, as it should. A negative area with a positive perimeter makes the root larger than k, so p_ exceeds k/2 and l_ comes out negative. It is rejected whichever way you look at it. Area 12 with length 0 gives l_ = 12/0, which is infinity, but p_ = 0 already fails first. Typed entries such as "NaN" or "Infinity", which Double.parseDouble accepts, are also caught now, because the typed values are among the five being checked.

One more edge: a very small positive derived value, such as a width of 0.001, passes the check and is shown as "0" because of the "#.##" pattern. That is a display-precision matter and not an impossible rectangle, so I leave it alone. Rejecting it would also change results for valid input.

Concretely, diagonal 5 with width 6 today gives p_ = sqrt(25 - 36), which is NaN, and k_ and lu_ follow as NaN. Length, perimeter and area are filled with the NaN symbol in red. With the check, the toast appears and all five fields keep their text and colour. Diagonal 5 with width 3 still gives length 4, perimeter 14 and area 12, written in the same order and colour as today.

The comments have to follow the code. The file header says a lone value ends in dataSalah, and it should now also say that a pair describing no real rectangle does, with no field written. The diagonal comment's "rather than throwing" should say the NaN, and the zero length from a width equal to the diagonal, are rejected before anything is written. The swapped-roles sentence should say the same. The perimeter-with-length comment should mention that a length of half the perimeter or more is refused. The perimeter-and-area comment's last sentence should say the pair is rejected. The area comment's "giving infinity or NaN instead of an exception" should say the zero is refused.

Callers are unaffected in shape. DatarActivity still creates the fragment with the no-argument constructor and puts it in its container. hitung and dataSalah keep their public signatures, and the new helper is private. dataSalah still needs the fragment attached, just as it did on the existing error paths.

Behaviour changes only for input that today gives nonsense. Zero or negative entries that used to produce a degenerate or signed result now produce the toast. I think that is the intended meaning of "Salah data". Every valid pair of positive values keeps its exact outputs, because the arithmetic is untouched and only moved.

A screen test should pin down three things. Diagonal 5 with width 6 shows the error and leaves the length, perimeter and area fields empty. Perimeter 10 with length 7 leaves the width field empty and not "-2". Perimeter 14 with area 12 still fills length 4, width 3 and diagonal 5. I'd add the square boundary too: perimeter 16 with area 16 should yield 4 and 4, and diagonal 5 with width 5 should be refused.

@@ -5,7 +5,8 @@
  * the dataSalah toast. hitung tries input pairs in a fixed order: length and width, then diagonal
  * with width or length, then perimeter with length, width or area, and finally area with length or
  * width. The first matching pair wins and any other filled field is overwritten, while a lone
- * value with no partner ends in dataSalah.
+ * value with no partner ends in dataSalah. So does a pair that describes no real rectangle: when
+ * any given or derived value is not a finite number above zero, no field is written.
  */
 package com.alvavik.advancecalculator;
 
@@ -98,12 +99,16 @@
             p_ = Double.parseDouble(String.valueOf(pjg.getText()));
             l_ = Double.parseDouble(String.valueOf(lbr.getText()));
             d_ = Math.sqrt(p_*p_+l_*l_);
+            k_ = p_*2+l_*2;
+            lu_ = p_*l_;
+            if (!valid(p_, l_, d_, k_, lu_)) {
+                dataSalah();
+                return;
+            }
             diag.setText(String.valueOf(df.format(d_)));
             diag.setTextColor(Color.RED);
-            k_ = p_*2+l_*2;
             kel.setText(String.valueOf(df.format(k_)));
             kel.setTextColor(Color.RED);
-            lu_ = p_*l_;
             luas.setText(String.valueOf(df.format(lu_)));
             luas.setTextColor(Color.RED);
 
@@ -114,29 +119,38 @@
             if (lbr.getText().toString().length() > 0) {
                 l_ = Double.parseDouble(String.valueOf(lbr.getText()));
                 // Pythagoras in reverse: diagonal 5 and width 3 give length 4. A width larger than
-                // the diagonal makes the root argument negative, so Math.sqrt returns NaN rather
-                // than throwing.
+                // the diagonal makes the root argument negative, so Math.sqrt returns NaN, and a
+                // width equal to the diagonal gives length 0; both are rejected with dataSalah
+                // before any field is written.
                 p_ = Math.sqrt(d_*d_-l_*l_);
-                pjg.setText(String.valueOf(df.format(p_)));
-                pjg.setTextColor(Color.RED);
                 k_ = p_*2+l_*2;
-                kel.setText(String.valueOf(df.format(k_)));
-                kel.setTextColor(Color.RED);
-                lu_ = p_*l_;
+                lu_ = p_*l_;
+                if (!valid(p_, l_, d_, k_, lu_)) {
+                    dataSalah();
+                    return;
+                }
+                pjg.setText(String.valueOf(df.format(p_)));
+                pjg.setTextColor(Color.RED);
+                kel.setText(String.valueOf(df.format(k_)));
+                kel.setTextColor(Color.RED);
                 luas.setText(String.valueOf(df.format(lu_)));
                 luas.setTextColor(Color.RED);
             }
             else if(pjg.getText().toString().length()>0){
                 p_ = Double.parseDouble(String.valueOf(pjg.getText()));
                 // Same as above with roles swapped: diagonal 5 and length 4 give width 3. A length
-                // larger than the diagonal yields NaN.
+                // not smaller than the diagonal is rejected in the same way.
                 l_ = Math.sqrt(d_*d_-p_*p_);
-                lbr.setText(String.valueOf(df.format(l_)));
-                lbr.setTextColor(Color.RED);
                 k_ = p_*2+l_*2;
-                kel.setText(String.valueOf(df.format(k_)));
-                kel.setTextColor(Color.RED);
-                lu_ = p_*l_;
+                lu_ = p_*l_;
+                if (!valid(p_, l_, d_, k_, lu_)) {
+                    dataSalah();
+                    return;
+                }
+                lbr.setText(String.valueOf(df.format(l_)));
+                lbr.setTextColor(Color.RED);
+                kel.setText(String.valueOf(df.format(k_)));
+                kel.setTextColor(Color.RED);
                 luas.setText(String.valueOf(df.format(lu_)));
                 luas.setTextColor(Color.RED);
             }
@@ -147,14 +161,19 @@
             if(pjg.getText().toString().length()>0){
                 p_ = Double.parseDouble(String.valueOf(pjg.getText()));
                 // Half the perimeter is length plus width, so perimeter 14 and length 4 give width
-                // 3.
+                // 3. A length of half the perimeter or more leaves no positive width, which is
+                // rejected with dataSalah.
                 l_ = 0.5*k_-p_;
                 d_ = Math.sqrt(p_*p_+l_*l_);
-                diag.setText(String.valueOf(df.format(d_)));
-                diag.setTextColor(Color.RED);
-                lbr.setText(String.valueOf(df.format(l_)));
-                lbr.setTextColor(Color.RED);
-                lu_ = p_*l_;
+                lu_ = p_*l_;
+                if (!valid(p_, l_, d_, k_, lu_)) {
+                    dataSalah();
+                    return;
+                }
+                diag.setText(String.valueOf(df.format(d_)));
+                diag.setTextColor(Color.RED);
+                lbr.setText(String.valueOf(df.format(l_)));
+                lbr.setTextColor(Color.RED);
                 luas.setText(String.valueOf(df.format(lu_)));
                 luas.setTextColor(Color.RED);
             }
@@ -162,11 +181,15 @@
                 l_ = Double.parseDouble(String.valueOf(lbr.getText()));
                 p_ = 0.5*k_-l_;
                 d_ = Math.sqrt(p_*p_+l_*l_);
-                diag.setText(String.valueOf(df.format(d_)));
-                diag.setTextColor(Color.RED);
-                pjg.setText(String.valueOf(df.format(p_)));
-                pjg.setTextColor(Color.RED);
-                lu_ = p_*l_;
+                lu_ = p_*l_;
+                if (!valid(p_, l_, d_, k_, lu_)) {
+                    dataSalah();
+                    return;
+                }
+                diag.setText(String.valueOf(df.format(d_)));
+                diag.setTextColor(Color.RED);
+                pjg.setText(String.valueOf(df.format(p_)));
+                pjg.setTextColor(Color.RED);
                 luas.setText(String.valueOf(df.format(lu_)));
                 luas.setTextColor(Color.RED);
             }
@@ -175,10 +198,14 @@
                 // Length and width are the roots of t² - (k/2)t + area = 0, and this takes the
                 // larger root, (k + sqrt(k² - 16·area))/4. For example, perimeter 14 and area 12
                 // give sqrt(196 - 192) = 2, so length is 4 and width 3. When k² < 16·area, no such
-                // rectangle exists and the root is NaN.
+                // rectangle exists, the root is NaN and the pair is rejected with dataSalah.
                 p_ = 0.25*(k_+Math.sqrt(k_*k_-16*lu_));
                 l_ = 0.5*k_-p_;
                 d_ = Math.sqrt(p_*p_+l_*l_);
+                if (!valid(p_, l_, d_, k_, lu_)) {
+                    dataSalah();
+                    return;
+                }
                 diag.setText(String.valueOf(df.format(d_)));
                 diag.setTextColor(Color.RED);
                 lbr.setText(String.valueOf(df.format(l_)));
@@ -193,14 +220,19 @@
             if(pjg.getText().toString().length()>0){
                 p_ = Double.parseDouble(String.valueOf(pjg.getText()));
                 // Area 12 and length 4 give width 3, diagonal 5 and perimeter 14. A length of 0
-                // divides by zero, giving infinity or NaN instead of an exception.
+                // would divide by zero, so it is rejected with dataSalah like any other side that
+                // is not above zero.
                 l_ = lu_/p_;
                 d_ = Math.sqrt(p_*p_+l_*l_);
-                diag.setText(String.valueOf(df.format(d_)));
-                diag.setTextColor(Color.RED);
-                lbr.setText(String.valueOf(df.format(l_)));
-                lbr.setTextColor(Color.RED);
                 k_ = 2*(p_+l_);
+                if (!valid(p_, l_, d_, k_, lu_)) {
+                    dataSalah();
+                    return;
+                }
+                diag.setText(String.valueOf(df.format(d_)));
+                diag.setTextColor(Color.RED);
+                lbr.setText(String.valueOf(df.format(l_)));
+                lbr.setTextColor(Color.RED);
                 kel.setText(String.valueOf(df.format(k_)));
                 kel.setTextColor(Color.RED);
             }
@@ -208,17 +240,31 @@
                 l_ = Double.parseDouble(String.valueOf(lbr.getText()));
                 p_ = lu_/l_;
                 d_ = Math.sqrt(p_*p_+l_*l_);
-                diag.setText(String.valueOf(df.format(d_)));
-                diag.setTextColor(Color.RED);
-                pjg.setText(String.valueOf(df.format(p_)));
-                pjg.setTextColor(Color.RED);
                 k_ = 2*(p_+l_);
+                if (!valid(p_, l_, d_, k_, lu_)) {
+                    dataSalah();
+                    return;
+                }
+                diag.setText(String.valueOf(df.format(d_)));
+                diag.setTextColor(Color.RED);
+                pjg.setText(String.valueOf(df.format(p_)));
+                pjg.setTextColor(Color.RED);
                 kel.setText(String.valueOf(df.format(k_)));
                 kel.setTextColor(Color.RED);
             }
             else dataSalah();
         } else  dataSalah();
 
+    }
+    /**
+     * Returns true when every value is a finite number greater than zero, which is what each side,
+     * the diagonal, the perimeter and the area of a real rectangle must be.
+     */
+    private boolean valid(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) return false;
+        }
+        return true;
     }
     /**
      * Shows a short error message near the top of the screen on a custom background. It needs the
